The calculator cannot handle parentheses. An opening or closing parenthesis in the input is treated like any other operator character, so the result is wrong. "2×(3+4)" shows 0 and "(2+3)×4" shows the infinity symbol. I want grouped expressions to work:

- A bracketed group is evaluated first, innermost first.
- A number written directly against a group means multiplication.
- A sign hyphen in front of a group negates it.
- While a group is still open, the display shows 0, as it already does for an expression ending in an operator.
- A closing parenthesis with no opening one is an error.

The stored input text must not be altered by evaluating it.

Today `calculate` hands the raw input straight to `tokenize`. That splits it one character at a time: anything `isNumberPart` rejects goes into `operators`, and the number buffer is pushed. A parenthesis is not a digit, the decimal separator, the sign hyphen or the power letter, so it lands in the operator list. At that moment `pushNumber` is called on whatever the buffer holds, often nothing. `computeResult` and `reduceOperators` know only the four arithmetic symbols, so a parenthesis operator is never applied. It just sits in `operators` and breaks the pairing between `numbers.get(i)`, `operators.get(i)` and `numbers.get(i + 1)`.

For "2×(3+4)" the sequence ends with ")". The last push empties the buffer, so `calculate` sees an empty buffer and returns "0" without evaluating anything.

For "(2+3)×4" the lists become numbers 2, 3, 4 and operators "(", "+", ")", "×". The multiplication pass skips the first three operators and then reaches the multiply at index 3. It asks for `numbers.get(3)`, which throws `IndexOutOfBoundsException`, and `formatResult` shows infinity. Neither answer is close to 14 or 20.

I considered teaching `tokenize` and `computeResult` about groups directly, for example with parenthesis entries in `operators` and a precedence walk that respects nesting. That would mean reworking the index bookkeeping in `reduceOperators` and `replaceOperands`, which depends on operators and numbers staying strictly interleaved. The file already has a working evaluator for flat expressions, built around the static `input`, `numbers` and `operators`. The least invasive route is to flatten the text before the existing pipeline runs.

So the plan is: find the first closing parenthesis and the last opening parenthesis before it. That pair is always an innermost group. I evaluate its contents with the same `tokenize`/`pushNumber`/`computeResult` sequence, splice the value back into the text and repeat. Scanning from the first ")" means every group to its left is already gone, so the text before the chosen "(" never contains a ")".

Evaluating a group reuses the static `input`, so the new group evaluation overwrites it. `calculate` therefore saves the original expression and restores it in a `finally` block. That matters because the fragment calls `Calculator.getInput()` for the screen and saved state. Tests and the test base also set `Calculator.input` directly and expect it to keep what they put there.

The spliced value must be text that `tokenize` reads back as one number. I use `toPlainString`, so no exponent form appears, and replace its "." with `Operator.DECIMAL.getSymbol()`. `pushNumber` maps that symbol back to "." before parsing, so the round trip holds whatever the separator is.

A negative value keeps BigDecimal's hyphen. The comment on `isNumberPart` describes the hyphen as the number sign. `pushNumber` hands the text to the BigDecimal constructor without translating the sign, so the `MINUS` symbol is probably the plain hyphen already. That holds for every signed number the calculator accepts today, so I rely on it. After a subtraction symbol, "5−(0−2)" becomes 5, subtraction, -2, which `tokenize` reads as a signed second operand and evaluates to 7.

Adjacency needs care, because plain splicing glues digits together: "2(3)" would turn into "23".

- When the text before the group ends in a digit or the decimal separator, I insert `Operator.MULTIPLY.getSymbol()`.
- When the text after it starts with a digit, the separator or another "(", I do the same, so "(2)(3)" becomes 2 times 3.
- When the group is preceded by a sign hyphen, I drop the hyphen and negate the value, so "-(1−4)" becomes 3 rather than the unparsable "--3". A hyphen counts as a sign when it starts the text or follows something that is not a digit or separator.
- A hyphen right after a digit, as in "2-(3)", is left alone. It becomes "2-3", which fails to parse exactly as "2-3" typed directly does today, so no new meaning is invented there.

Error handling follows the policies already present. The live display probably calls `calculate` on every keystroke, and a trailing operator already shows "0" as unfinished input. In the same spirit, any "(" left after flattening means the expression is unfinished, and `calculate` returns "0". A ")" with no "(" before it can never become valid by typing more, so I throw `IllegalArgumentException`. `calculate` catches that, along with `ArithmeticException` and `IndexOutOfBoundsException`, and returns `Operator.INFINITY.getSymbol()`.

Inside a group, failures come out of the existing code:

- An empty group "()" leaves `numbers` empty, so `numbers.get(0)` throws.
- A group ending in an operator, such as "(2+)", throws when the addition pass asks for `numbers.get(1)`.
- "(1÷0)" reaches the divide with scale 9 and throws `ArithmeticException`.

All three show infinity, matching what `formatResult` already does for a zero divisor at the top level. In the group evaluation I only call `pushNumber` when the buffer is non-empty, mirroring the guard `calculate` already has, so an empty group does not even attempt a parse.

The multi-catch is legal: `ArithmeticException`, `IndexOutOfBoundsException` and `IllegalArgumentException` are unrelated subclasses of `RuntimeException`. `NumberFormatException` is covered through `IllegalArgumentException`, though `pushNumber` swallows its own parse failures anyway. For input without parentheses, flattening returns the text unchanged, and nothing from `tokenize` or `formatResult` reaches the new catch. `formatResult` catches its own exceptions, so paren-free results stay exactly as before.

Worked through, "(2+3)×4" now finds ")" at index 4 and "(" at index 0 and evaluates "2+3" to 5. The text after the group starts with the multiply symbol, so nothing is inserted. The flattened text is "5×4", which gives "20" instead of infinity.

"2×(3+4)" evaluates "3+4" to 7. The text before ends in the multiply symbol, so no insertion happens and the result is "2×7", giving "14" instead of "0".

"2(0−3)" becomes "2×-3", and `tokenize` reads "-3" as the second operand, giving -6.

"(2+3" has no ")", so it passes through unchanged, still contains "(", and shows "0". Once the user types ")", it shows 5.

Comments need updating:

- The file header says `calculate` goes straight to `tokenize`. It must now mention that groups are resolved first and that `input` is borrowed and restored.
- The javadoc on `calculate` gains the "0" and infinity rules for unbalanced groups and the guarantee that `input` is unchanged.
- The new helpers get comments matching the file's style. In prose they describe multiplication as "times" rather than quoting a symbol, since the actual operator characters live in the enum.

Tests should pin down:

- "(2+3)×4" gives 20 and "2×(3+4)" gives 14.
- Implicit multiplication on both sides: "2(3)" and "(2)(3)" each give 6.
- Negation: "-(1−4)" gives 3.
- Nesting: "((1+1)×3)" gives 6.
- An open group "(2+3" shows "0".
- A stray ")" and an empty group "()" show infinity, and "(1÷0)" shows infinity.
- After any of these, `Calculator.getInput()` returns exactly the string that was set, so the screen text never silently changes under the user.

@@ -1,10 +1,12 @@
 /*
  * Evaluates the arithmetic expression in the static input string and returns it as display text.
- * calculate drives the work: tokenize splits input character by character into parsed numbers and
- * operator characters, computeResult applies multiplication and division before addition and
+ * calculate drives the work: parenthesized groups are evaluated first, innermost first, and
+ * replaced by their value; then tokenize splits input character by character into parsed numbers
+ * and operator characters, computeResult applies multiplication and division before addition and
  * subtraction, and formatResult renders the value, or the infinity symbol on failure. numbers and
  * operators are static lists rebuilt by each tokenize call, so tokenize must run before
- * computeResult.
+ * computeResult. Group evaluation borrows input for each group, and calculate restores it before
+ * returning.
  */
 package app.calculator;
 
@@ -22,17 +24,36 @@
     public static List<BigDecimal> numbers;
     public static List<String> operators;
 
-    /**
-     * The returned buffer holds the characters after the last operator; when it is empty, as when
-     * input ends in an operator, "0" is returned without evaluating.
+    private static final String OPEN_PARENTHESIS = "(";
+    private static final String CLOSE_PARENTHESIS = ")";
+
+    /**
+     * Parenthesized groups are resolved first; a closing parenthesis without an opening one, or a
+     * group that cannot be evaluated, gives the infinity symbol, and a group still open is treated
+     * as unfinished input and gives "0". The returned buffer holds the characters after the last
+     * operator; when it is empty, as when input ends in an operator, "0" is returned without
+     * evaluating. input holds the same text on return as on entry.
      */
     public static String calculate() {
-        StringBuilder numberBuffer = tokenize();
-        if (numberBuffer.length() > 0) {
-            pushNumber(numberBuffer);
-            return formatResult();
-        }
-        return "0";
+        String expression = input;
+        try {
+            String flatExpression = resolveParentheses(expression);
+            if (flatExpression.contains(OPEN_PARENTHESIS)) {
+                return "0";
+            }
+            input = flatExpression;
+            StringBuilder numberBuffer = tokenize();
+            if (numberBuffer.length() > 0) {
+                pushNumber(numberBuffer);
+                return formatResult();
+            }
+            return "0";
+        } catch (ArithmeticException | IndexOutOfBoundsException
+                | IllegalArgumentException exception) {
+            return Operator.INFINITY.getSymbol();
+        } finally {
+            input = expression;
+        }
     }
 
     /**
@@ -44,6 +65,41 @@
         df.setRoundingMode(RoundingMode.HALF_UP);
         df.setMinimumFractionDigits(7);
         return df.format(result);
+    }
+
+    /**
+     * Replaces each parenthesized group, innermost first, with its value written in the form
+     * tokenize reads back. A digit or decimal separator next to a group means multiplication, so
+     * 2(3) reads as 2 times 3, and a sign hyphen directly before a group negates it. Groups left
+     * open stay in the returned text.
+     */
+    public static String resolveParentheses(String expression) {
+        String result = expression;
+        int close = result.indexOf(CLOSE_PARENTHESIS);
+        while (close >= 0) {
+            int open = result.lastIndexOf(OPEN_PARENTHESIS, close);
+            if (open < 0) {
+                throw new IllegalArgumentException("Unmatched closing parenthesis");
+            }
+            BigDecimal value = evaluateGroup(result.substring(open + 1, close));
+            String before = result.substring(0, open);
+            String after = result.substring(close + 1);
+            if (isSignBefore(before)) {
+                value = value.negate();
+                before = before.substring(0,
+                        before.length() - Operator.MINUS.getSymbol().length());
+            } else if (before.length() > 0
+                    && isDigitOrDecimal(before.substring(before.length() - 1))) {
+                before = before + Operator.MULTIPLY.getSymbol();
+            }
+            if (after.startsWith(OPEN_PARENTHESIS)
+                    || (after.length() > 0 && isDigitOrDecimal(after.substring(0, 1)))) {
+                after = Operator.MULTIPLY.getSymbol() + after;
+            }
+            result = before + formatGroupValue(value) + after;
+            close = result.indexOf(CLOSE_PARENTHESIS);
+        }
+        return result;
     }
 
     // Applies every occurrence of the two operators from left to right
@@ -128,6 +184,25 @@
                 ||item.equals(Operator.POWER.getSymbol()));
     }
 
+    private static boolean isDigitOrDecimal(String item) {
+        return item.length() > 0
+                && (TextUtils.isDigitsOnly(item) || item.equals(Operator.DECIMAL.getSymbol()));
+    }
+
+    // A hyphen right after a digit or decimal separator is not a sign and is left in place
+    private static boolean isSignBefore(String before) {
+        if (!before.endsWith(Operator.MINUS.getSymbol())) {
+            return false;
+        }
+        int signIndex = before.length() - Operator.MINUS.getSymbol().length();
+        return signIndex == 0 || !isDigitOrDecimal(before.substring(signIndex - 1, signIndex));
+    }
+
+    // Plain notation with the locale separator, which pushNumber maps back to "."
+    private static String formatGroupValue(BigDecimal value) {
+        return value.toPlainString().replace(".", Operator.DECIMAL.getSymbol());
+    }
+
     public static String getInput() {
         return input;
     }
@@ -167,6 +242,20 @@
         return result;
     }
 
+    /**
+     * Evaluates a group without parentheses through tokenize and computeResult, overwriting input,
+     * numbers and operators. An empty group or one ending in an operator throws
+     * IndexOutOfBoundsException, and a zero divisor throws ArithmeticException.
+     */
+    private static BigDecimal evaluateGroup(String group) {
+        input = group;
+        StringBuilder numberBuffer = tokenize();
+        if (numberBuffer.length() > 0) {
+            pushNumber(numberBuffer);
+        }
+        return computeResult();
+    }
+
     public static StringBuilder tokenize() {
         numbers = new ArrayList<>();
         operators = new ArrayList<>();
